The calendar-mode tests check the schedule password only on its happy path. A wrong password and a dismissed password dialog are never tried, so nothing shows that schedules stay hidden in those cases. The check that the next month's event is not listed on this month's first could pass even if that event were never read at all. Month stepping is tested across the year's end but not back across its start. The same touch and arrow boilerplate is repeated in every test. I want these cases covered, with the repeated steps shared, so the password and navigation behaviour is properly pinned.

The calendar tests start MainActivity in calendar mode, write events to the stand-in provider, and read back the joined texts of the calendar view. The first test sets the password "1234" through Hawk and adds a holiday and a schedule on today. It checks that the schedule shows as asterisks, touches today's cell, types "1234" into the dialog and confirms that "Dentist" appears. It then touches day 1 and asserts that "New Month" is absent.

That is the only path through the password that is exercised. Nothing types a wrong password, and nothing closes the dialog without submitting. Hiding schedules behind a password is the point of the feature, so those two paths matter most. A regression that shows schedules on any submit, or on dismissal, would pass every test today.

The last assertion of the first test has a hole. "New Month" is placed on the next month's first, and the test asserts it does not appear on this month's first. If the app never read events outside the shown month, or never showed holidays for a touched day other than today, that assertion would hold for the wrong reason. The check only carries weight if the same event shows up when the next month is shown and its first is touched. I want to add that positive counterpart to the same test. It reuses the event already in the table and sits right where the negative check is made.

Stepping has the same one-sided shape. The year's-end test presses "next" from the current month until it passes December, then presses "previous" once. It never starts from this year and walks backwards over January into the previous year's December. The code for going back from January is a separate branch, which is probably where the year is decremented and the toast raised. So I add a test for the year's start that mirrors the year's end. From today's month it presses "previous" once for each month down to January and once more. It then expects "<|December|>|" at the head of the texts and the previous year in the toast. Then one "next" should bring back "<|January|>|" and the current year.

The loop bounds need care. The loop starts at today.get(Calendar.MONTH) and runs while month is at least 0, so it presses month + 1 times. In March, where MONTH is 2, that is three presses: February, January, then December of the year before. In January, where MONTH is 0, it is a single press straight into December. Both end on December of year - 1, so the assertion does not depend on when the test runs. The existing forward loop is already described in its comment: in March it presses ten times to land on January of the next year.

For the wrong password, the new test sets "1234", adds "Founders Day" on calendar 2 and "Dentist" on calendar 3 for today, starts the calendar, touches today and submits "4321". Now the test only shows that the visible text holds "|Founders Day \n*****|"; after the new lines it must still hold exactly that and must not contain "Dentist". The test then touches today again and submits "1234", expecting "|Founders Day \nDentist |". Without that step, a test that merely never unlocked anything would pass as well. The second touch probably raises a fresh dialog, which ShadowDialog.getLatestDialog picks up.

For dismissal, the test cancels the latest dialog rather than clicking a button. Dialog.cancel is what the back key does, and it needs no assumption about whether the dialog has a negative button. After idling the main looper, the shown texts must still contain the asterisks and not "Dentist". That test has only a schedule and no holiday, so I check for "*****" alone rather than the exact cell text. The join with an empty holiday part is not pinned by any current assertion.

All of this repeats a handful of steps. "MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)" is dispatched four times in the present lines. The header arrows are reached as child 0 and child 2 of calendar.getChildAt(0). The dialog sequence is find the EditText, set text, click BUTTON_POSITIVE, idle the looper. Writing the new tests the same way would add two more copies of the dialog sequence and many more raw touch calls. So I pull these into small private static helpers beside texts, find and month: a touch, a previous and a next arrow press, password entry, setting the Hawk password, and starting MainActivity in calendar mode.

These helpers do exactly what the inline code did, so the existing assertions are unchanged. The year's-end test keeps its presses and expectations, and the first test keeps every check it had. The comments that explained the Hawk ordering, the positive button and the looper idle move into the helpers rather than being lost.

A shared base class or a parameterised test is the other option the file suggests. But the three calendar tests need different events and passwords before the activity starts. A @Before that started the activity would run before the events are written. Helpers called in each test keep that order explicit. setPassword has to build Hawk before putting, as the old comment said. startCalendar has to write "lstClockCalendar" as "1" before AppTestSupport.startMain, exactly as the inline code did.

The long-press test starts in clock mode and checks the mode switch through the preference and the started intent. It does not touch the calendar header or the password, so I leave it alone.

Some comments become inaccurate and need mending. The file header lists what the tests cover and must now mention the wrong and cancelled password, the next month's events and the year's start. The comment in cell says the header is child 0 "as the year's-end test uses it". Both year tests now reach it through previous and next, so it should point at those helpers.

One edge case is when today is the 1st. cell(calendar, 1) is then today's own cell, and the negative check still holds because "New Month" is a month ahead. In the next month, cell skips rows before index 3, and carried-in days from the previous month end well above 1. So the first "1" found is the next month's first, the same argument the existing comment gives for this month. Whether touching a cell after unlocking raises the dialog again still has to be checked against the activity. The existing day-1 touch reads the texts straight after, with no dialog handling, so probably it does not. The month shown after "next" is checked against month(nextFirst) in the same "<|...|>|" form the year's-end test uses.

@@ -3,8 +3,9 @@
  * calendar reads, picks calendar 2 for holidays and 3 for schedules, and registers the provider.
  * Each test then writes its options and events before starting the activity. What is shown is
  * checked as the joined texts of the calendar view tree, and day cells and header arrows are found
- * by their position in it. The tests cover the password that hides schedules, stepping months
- * across the year's end, and the long press that switches between clock and calendar.
+ * by their position in it. The tests cover the password that hides schedules, given right, wrong
+ * or cancelled, the events of the next month, stepping months across the year's end and start,
+ * and the long press that switches between clock and calendar.
  */
 package com.melvodex.yamato.slideshowclock;
 
@@ -120,14 +121,49 @@
         return new SimpleDateFormat("MMMM", Locale.getDefault()).format(c.getTime());
     }
 
-    @Test
-    public void showsTheMonthWithHolidayAndScheduleBehindThePassword() {
+    /** Sets the password that the dialog checks before schedules are shown. */
+    private static void setPassword(String password) {
+        // Hawk must be built before put.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        Hawk.put("txtCalendarPassword", password);
+    }
+
+    /** Stores calendar mode and starts MainActivity with it. */
+    private static MainActivity startCalendar() {
         // Option value "1" starts MainActivity with the calendar in place of the clock dial.
         AppTestSupport.prefs().edit().putString("lstClockCalendar", "1").commit();
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        // Hawk must be built before put; this is the password the dialog below checks before
-        // schedules are shown.
-        Hawk.put("txtCalendarPassword", "1234");
+        return AppTestSupport.startMain().get();
+    }
+
+    /** A finger put down near the top left corner of the view. */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Presses the previous-month arrow, child 0 of the header. */
+    private static void previous(ViewGroup calendar) {
+        touch(((ViewGroup) calendar.getChildAt(0)).getChildAt(0));
+    }
+
+    /** Presses the next-month arrow, child 2 of the header. */
+    private static void next(ViewGroup calendar) {
+        touch(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Types the password into the latest dialog and submits it. */
+    private static void enterPassword(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        // The positive button submits the typed text as the password.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the dialog's click run before the texts are read again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheMonthWithHolidayAndScheduleBehindThePassword() {
+        // This is the password the dialog below checks before schedules are shown.
+        setPassword("1234");
         addEvent(today, 2, "Founders Day", 0, 24);
         addEvent(today, 3, "Dentist", 10, 11);
         // The next month's first day belongs to the next month, not to this month's first.
@@ -135,7 +171,7 @@
         nextFirst.add(Calendar.MONTH, 1);
         nextFirst.set(Calendar.DAY_OF_MONTH, 1);
         addEvent(nextFirst, 2, "New Month", 10, 11);
-        MainActivity activity = AppTestSupport.startMain().get();
+        MainActivity activity = startCalendar();
         ViewGroup calendar = activity.findViewById(R.id.CalendarView);
         assertEquals(View.VISIBLE, calendar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ClockDial).getVisibility());
@@ -145,26 +181,61 @@
         assertTrue(shown, shown.contains("|Founders Day \n*****|"));
 
         // A touch on today's date asks for the password; the right one shows the schedule.
-        cell(calendar, today.get(Calendar.DAY_OF_MONTH)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
-        // The positive button submits the typed text as the password.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the dialog's click run before the texts are read again.
-        ShadowLooper.idleMainLooper();
+        touch(cell(calendar, today.get(Calendar.DAY_OF_MONTH)));
+        enterPassword("1234");
         shown = texts(calendar);
         assertTrue(shown, shown.contains("|Founders Day \nDentist |"));
         // The first cell reading "1" is this month's first, since days carried in from the
         // previous month end well above 1; it must not list the next month's event.
-        cell(calendar, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(cell(calendar, 1));
         shown = texts(calendar);
         assertFalse(shown, shown.contains("New Month"));
+        // In the next month its first does list the event, so the check above does not hold
+        // merely because the event is never read.
+        next(calendar);
+        assertTrue(texts(calendar).startsWith("<|" + month(nextFirst) + "|>|"));
+        touch(cell(calendar, 1));
+        shown = texts(calendar);
+        assertTrue(shown, shown.contains("New Month"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScheduleHidden() {
+        setPassword("1234");
+        addEvent(today, 2, "Founders Day", 0, 24);
+        addEvent(today, 3, "Dentist", 10, 11);
+        ViewGroup calendar = startCalendar().findViewById(R.id.CalendarView);
+        touch(cell(calendar, today.get(Calendar.DAY_OF_MONTH)));
+        enterPassword("4321");
+        String shown = texts(calendar);
+        // The holiday is still shown by name, and the schedule still only as asterisks.
+        assertTrue(shown, shown.contains("|Founders Day \n*****|"));
+        assertFalse(shown, shown.contains("Dentist"));
+        // Asked again, the right password shows the schedule.
+        touch(cell(calendar, today.get(Calendar.DAY_OF_MONTH)));
+        enterPassword("1234");
+        shown = texts(calendar);
+        assertTrue(shown, shown.contains("|Founders Day \nDentist |"));
+    }
+
+    @Test
+    public void cancellingThePasswordKeepsTheScheduleHidden() {
+        setPassword("1234");
+        addEvent(today, 3, "Dentist", 10, 11);
+        ViewGroup calendar = startCalendar().findViewById(R.id.CalendarView);
+        touch(cell(calendar, today.get(Calendar.DAY_OF_MONTH)));
+        // Cancelling is what the back key does; no password is submitted.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        String shown = texts(calendar);
+        assertTrue(shown, shown.contains("*****"));
+        assertFalse(shown, shown.contains("Dentist"));
     }
 
     /** The cell of the day in the shown month. */
     private static View cell(ViewGroup calendar, int day) {
-        // Rows before index 3 are skipped. Child 0 is the header with the month arrows, as the
-        // year's-end test uses it.
+        // Rows before index 3 are skipped. Child 0 is the header with the month arrows, as
+        // previous and next use it.
         for (int row = 3; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
@@ -178,20 +249,37 @@
 
     @Test
     public void previousAndNextMonthCrossTheYearsEnd() {
-        AppTestSupport.prefs().edit().putString("lstClockCalendar", "1").commit();
-        ViewGroup calendar = AppTestSupport.startMain().get().findViewById(R.id.CalendarView);
+        ViewGroup calendar = startCalendar().findViewById(R.id.CalendarView);
         int year = today.get(Calendar.YEAR);
         // One press of the next arrow, child 2 of the header, for each month up to December. In
         // March (2), for example, there are ten presses, which land on January of the next year.
         for (int month = today.get(Calendar.MONTH); month < 12; month++) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            next(calendar);
         }
         assertTrue(texts(calendar).startsWith("<|January|>|"));
         // Crossing into a new year shows that year in a toast.
         assertEquals(String.valueOf(year + 1), ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        previous(calendar);
         assertTrue(texts(calendar).startsWith("<|December|>|"));
         // Stepping back across the boundary shows the earlier year again.
+        assertEquals(String.valueOf(year), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousAndNextMonthCrossTheYearsStart() {
+        ViewGroup calendar = startCalendar().findViewById(R.id.CalendarView);
+        int year = today.get(Calendar.YEAR);
+        // One press of the previous arrow for each month down to January, and one more. In March
+        // (2), for example, there are three presses, which land on December of the previous year.
+        for (int month = today.get(Calendar.MONTH); month >= 0; month--) {
+            previous(calendar);
+        }
+        assertTrue(texts(calendar).startsWith("<|December|>|"));
+        // Crossing back into the previous year shows that year in a toast.
+        assertEquals(String.valueOf(year - 1), ShadowToast.getTextOfLatestToast());
+        next(calendar);
+        assertTrue(texts(calendar).startsWith("<|January|>|"));
+        // Stepping forward across the boundary shows this year again.
         assertEquals(String.valueOf(year), ShadowToast.getTextOfLatestToast());
     }
 
